Screens sometimes need every ad out of the way for a moment, for example during a cut-scene or a full-screen dialog, and then want the ads back exactly as they were. Today the only way to do that is to call update with all-zero flags and later repeat the original update call. That means every caller has to remember the last flags it passed. The ad manager should be able to hide all of its ads at once and later restore the last requested layout. Layout requests that arrive while the ads are hidden should take effect when they come back.

Right now `update` is the single entry point for ad visibility, and it acts immediately. Each call resets the icon views, then sets the banner according to `bannerAD`, then hides or shows the help frame according to `webview`. It finishes by passing `interstitial` to the big i-mobile view's two-argument `setVisibility`. Nothing remembers what the last call asked for. A caller that wants to clear the screen briefly can call `update(activity, 0, 0, false, false)`, because iconAD 0 leaves every icon hidden, bannerAD 0 hides the banner, and the two false flags hide the help frame and the big ad. To bring things back, though, the caller must still know its own previous arguments. The game activity passes a fixed `update(this, 1, 3, false, false)`, so every screen would end up copying its flags into two places.

The manager already receives all the information a restore needs. I will keep the last requested banner mode, icon mode, webview flag and interstitial flag in fields. I will also add a hidden flag with a public `setHidden(Activity, boolean)` and an `isHidden()` getter. The current body of `update` becomes a private `apply` with the same parameters. The public `update` records the arguments and calls `apply` only when the ads are not hidden. Hiding calls `apply` with the all-off values. Un-hiding calls `apply` with the remembered ones.

The code suggests a simpler route: let `setHidden` call the public `update` with zeros. That would overwrite the remembered state with the zeros, so a restore would bring back nothing. Keeping `apply` private and separate from the recording step avoids that problem and leaves every existing `update` call doing exactly what it does today when the ads are not hidden.

The banner needs care. A `bannerAD` outside 0 to 2 leaves the banner's visibility as it already was. If I stored such a value, a restore would pass it back into `apply`, and the banner would stay GONE after hiding instead of returning. So the remembered banner mode changes only for 0, 1 or 2. When visible, `update` still passes the raw value to `apply`, so `update(activity, 7, 4, false, false)` still leaves the banner untouched, as it does now. I do not want it to re-run mode 1 and reload the banner URL.

`setHidden` returns early when the flag already has the requested value. Otherwise `setHidden(false)` on a visible manager would re-apply the last layout. That would call `changeURL` on the banner again and, with interstitial true, go through `setVisibility` and call `showAd` once more. Before any `update`, the remembered values are 0, 0, false and false, so hiding and restoring simply leaves everything GONE, as the constructor does. After `destroy`, `apply` reaches only the null checks that are already there, so hiding a destroyed manager does nothing harmful.

Take an example where oy is 20, ox is 0 and rg is 1.5, and the game has called `update(activity, 1, 3, false, false)`. Today that puts the banner's under padding at 20 + (int)(103 × 1.5) = 20 + 154 = 174. It also moves icon frame 2 to padding (90, 455) and passes mode 3 with 455 to the i-mobile icon view. After `setHidden(activity, true)`, the banner and both icon frames are GONE and the i-mobile icon gets `changeAd(0,0)`. After `setHidden(activity, false)`, the same 174 and (90, 455) come back. Now suppose `update(activity, 2, 5, false, false)` arrives while hidden. Nothing on screen changes. On restore, the banner appears at padding 20 and the i-mobile icon gets mode 5 with 20 + 517 = 537.

An interstitial requested while hidden is shown on restore, since its flag is remembered like the rest. Hiding also takes down an interstitial that is currently showing. That is what a caller clearing the screen asks for. `pause` and `resume` stay as they are. They act on the web frames' loading state, not on visibility, so a hidden help frame stays GONE.

A test should pin these behaviours. `update` followed by `setHidden(true)` leaves every child GONE. `setHidden(false)` brings back the exact paddings and visibilities. An `update` made while hidden changes nothing until restore and then wins. A bannerAD of 7 while hidden keeps the previously remembered banner mode. Calling `setHidden(false)` twice in a row does not re-show the interstitial.

@@ -28,6 +28,14 @@
     private ViewImobileAdBig _imobile_big = null;
     private ViewImobileIcon _imobile_icon = null;
     private ViewImobileBanner _imobile_banner = null;
+
+    // Last layout requested through update(), kept so that it can be brought back after the ads
+    // have been hidden with setHidden().
+    private int _lastBannerAD = 0;
+    private int _lastIconAD = 0;
+    private boolean _lastWebview = false;
+    private boolean _lastInterstitial = false;
+    private boolean _hidden = false;
     
     public ADmanager(Activity activity) {
         super(activity);
@@ -106,6 +114,26 @@
             // through unchanged.
             _helpFrame.resume(UtilWithConext.staticContext(),ox,0,640,450,320);
         }
+    }
+
+    /**
+     * Hides every ad at once while hidden is true, and brings back the layout last passed to
+     * update() when it is set to false again. Setting the flag it already has does nothing.
+     */
+    public void setHidden(Activity activity, boolean hidden) {
+        if (_hidden == hidden) {
+            return;
+        }
+        _hidden = hidden;
+        if (hidden) {
+            apply(activity, 0, 0, false, false);
+        } else {
+            apply(activity, _lastBannerAD, _lastIconAD, _lastWebview, _lastInterstitial);
+        }
+    }
+
+    public boolean isHidden() {
+        return _hidden;
     }
 
     public void destroy() {
@@ -149,8 +177,23 @@
      * iconAD picks an icon layout (1, 3, 4 or 5; any other value leaves all icons hidden).
      * bannerAD 1 or 2 shows the banner at two heights, 0 hides it. webview toggles the help frame,
      * and interstitial toggles the full-screen ad.
+     * While the ads are hidden the values are only remembered and take effect on restore.
      */
     public void update(Activity activity,int bannerAD,int iconAD,boolean webview,boolean interstitial) {
+        // A bannerAD outside 0 to 2 keeps the banner as it was, so the remembered mode stays too.
+        if (0 <= bannerAD && bannerAD <= 2) {
+            _lastBannerAD = bannerAD;
+        }
+        _lastIconAD = iconAD;
+        _lastWebview = webview;
+        _lastInterstitial = interstitial;
+        if (_hidden) {
+            return;
+        }
+        apply(activity, bannerAD, iconAD, webview, interstitial);
+    }
+
+    private void apply(Activity activity,int bannerAD,int iconAD,boolean webview,boolean interstitial) {
         ViewIconAdFrame1 iconFrame1 = _iconAdFrame;
         ViewIconAdFrame2 iconFrame2 = _iconAdFrame2;
         ViewImobileIcon imobileIcon = _imobile_icon;
